The gray play-button state is built by hand in two places: the paused branch of updatePlayState and the gray branch of setPlayBtnGray. Each one hides the loading, sets the gray icon and hides the round. One shared definition is wanted so the two cannot drift apart. Visible behaviour should stay exactly as it is.

Today the paused branch of updatePlayState always calls hideLoading first. When playBtnGray is set, it then sets icon_playbtn_gray, hides ivPlayerRound and hides ivPlayerLoading. setPlayBtnGray(true) repeats the same sequence: hideLoading, the gray icon, then hiding the round and the loading. The only extra step there is disabling ivAudioPlayer. The order matters, because hideLoading makes the round visible, so the round has to be hidden after it. A comment in updatePlayState explains this, and the comment in setPlayBtnGray describes the same order for the other copy. If the gray look changes later, for example with a different icon or a different round handling, both copies have to be found and kept in step.

I want one private method that produces the gray look. It calls hideLoading, sets the gray icon and hides the round. Both callers use it, and setPlayBtnGray keeps its own setEnabled(false). I considered routing the play tap toggle in onViewClick through updatePlayState too, since its branches look alike. But the toggle ignores playBtnGray, and updatePlayState(false) honours it. Merging them would change what a tap shows, so I leave onViewClick alone. The explicit ivPlayerLoading GONE after hideLoading is redundant, because hideLoading already clears the animation and sets the spinner GONE. The helper therefore does not repeat it.

With this change, hideLoading in updatePlayState's paused branch runs inside each sub-branch instead of before the check, so the non-gray path still calls it first. The ordering comment moves into the helper, where it stays true. The comment in setPlayBtnGray still describes the right sequence: hideLoading, then hiding the round, and disabling the button. Calling setEnabled(false) after the round is hidden rather than before has no visible effect.

The results stay the same. Take updatePlayState(false) with playBtnGray true. Before and after, the spinner is stopped and GONE, the round is GONE and the icon is icon_playbtn_gray. With playBtnGray false, the round is VISIBLE, the spinner is GONE and the icon is icon_playbtn, as before. setPlayBtnGray(true) still ends gray, with round and spinner GONE and the button disabled. A test should pin these three end states.

@@ -132,18 +132,25 @@
             ivPlayerRound.setVisibility(View.VISIBLE);
             ivAudioPlayer.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_audio_timeout));
         } else {//暂停状态
-            // hideLoading makes the round visible, so the gray branch below has to run after it to
-            // hide the round again.
-            hideLoading();
             if(playBtnGray){
-                ivAudioPlayer.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_playbtn_gray));
-                ivPlayerRound.setVisibility(View.GONE);
-                ivPlayerLoading.setVisibility(View.GONE);
+                showGrayPlayBtn();
             }else {
+                hideLoading();
                 ivAudioPlayer.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_playbtn));
             }
 
         }
+    }
+
+    /**
+     * 显示置灰的播放按钮
+     */
+    private void showGrayPlayBtn() {
+        // hideLoading stops the spinner and hides it but makes the round visible, so the round has
+        // to be hidden again after it.
+        hideLoading();
+        ivAudioPlayer.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_playbtn_gray));
+        ivPlayerRound.setVisibility(View.GONE);
     }
 
     /**
@@ -329,11 +336,8 @@
         // visibility as it was. updatePlayState also reads the flag in its paused branch.
         this.playBtnGray = grey;
         if (playBtnGray) {
-            hideLoading();
-            ivAudioPlayer.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_playbtn_gray));
+            showGrayPlayBtn();
             ivAudioPlayer.setEnabled(false);//不可点击
-            ivPlayerRound.setVisibility(View.GONE);
-            ivPlayerLoading.setVisibility(View.GONE);
         }else {
             ivAudioPlayer.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_playbtn));
             ivAudioPlayer.setEnabled(true);
